The assistant mapper always turns every message it understands into a card. A screen that wants only some card kinds has to map everything and then pick through the results by card class. Notifications, for example, come out of two different routes, by subject type and by message name. Callers should be able to create the mapper with a chosen set of card types, so messages of other types are dropped during mapping. Mappers created the existing way must keep behaving exactly as they do today.

The mapper walks the incoming messages and works out a card type in one of two ways. When a message has valid subject data, the type comes from the subject's type key. Otherwise it comes from the message name. The type then drives a switch, and a card is built only when a case matches. Nothing in this flow lets the caller say which kinds of cards it wants. Every message with a matching case ends up in the returned list.

That becomes awkward as soon as a view wants a narrower list, such as only notifications or only polls. Today the only choice is to map everything and then filter the result.

Filtering afterwards has two real costs. The first is wasted work. Building a poll card formats the time-left text for the expiry date, may look up the poll-closed string, and creates a SelectionOptions object plus one item per option or result. Approval cards copy every subject button into a new list. All of that is thrown away if the caller only wanted notifications.

The second cost is that the caller would have to filter by card class. A notification arrives as a NotificationFullListCardItem from both the subject route and the name route. The other cards are ToDoCardFullModel, ToDoAcknowledgeCardModel and TodoPollCardModel. A caller filtering by class has to know this mapping of types to classes, which is this mapper's business.

Filtering the input messages in the repository instead would be worse. The caller would have to copy the decision of whether the subject type or the message name picks the type, and that decision lives in `hasValidSubjectData` and the two `fromKey` calls here. So the filter belongs in the mapper, at the point where the type has just been resolved.

I want this as construction-time configuration rather than an extra argument to `toCardModels`. The repository creates one mapper and calls `toCardModels` from two places, once directly and once inside a paging map. A mapper configured once applies the same rule to both without threading a parameter through each call.

The no-argument constructor stays. It leaves the filter unset, and unset means every type is produced. I keep a second constructor that takes a set of AssistantTypesRedux.AssistantCardTypesEnum values. It copies them into an EnumSet wrapped with Collections.unmodifiableSet, so a caller who later mutates its own set cannot change a live mapper, and membership checks stay cheap. EnumSet.copyOf refuses an empty plain collection, so an empty input gets its own branch with EnumSet.noneOf. An empty set is a legitimate request that yields no cards. A null argument is treated like the no-argument constructor. A set containing a null element makes EnumSet.copyOf throw a NullPointerException, and I note that in the constructor's comment rather than silently dropping the element.

The check itself is a small public method, `isCardTypeEnabled`. It returns true when no filter is set, and otherwise asks the set. I deliberately do not model the unfiltered state as EnumSet.allOf.

The reason is the null type. `fromKey` probably returns null or some fallback for an unknown key, and the present code would hit the switch with that value. If null comes back, switching on it throws a NullPointerException today. With `isCardTypeEnabled` short-circuiting on an unset filter, an unfiltered mapper reaches the same switch with the same value and behaves identically, throw included. With a filter set, EnumSet.contains returns false for null, so such a message is simply skipped. That is reasonable, since a null type can never be one the caller asked for.

In the subject route, I place the check right after the type is resolved and before the attribution and icon fallback are computed. A skipped message then costs nothing beyond the type lookup. In the name route, the check goes before that switch too. Both routes use `continue`, so a skipped message adds nothing and leaves no gap, just like a message whose type has no case. Order among the remaining cards is unchanged.

Comments need mending in three places. The header says messages whose type matches no case are dropped. That is now incomplete, because messages of a type outside the enabled set are dropped as well. The `toCardModels` javadoc says unmapped messages leave no gap, and it should state that disabled types count as unmapped. The comment in the name route says only a notification produces a card there, which now holds only when notifications are enabled. I also need imports for Collections, EnumSet and Set.

Here is one example. Take two messages with valid subject data, one with a notification subject type and one with a poll subject type. Under the present code, or with the no-argument constructor after the change, the result holds a NotificationFullListCardItem followed by a TodoPollCardModel. With a mapper built from a set holding only NOTIFICATION, the result holds just the notification card. The poll's expiry text is never computed, and its options are never built.

Here is a second example. A message without valid subject data whose name resolves to NOTIFICATION gives a two-argument NotificationFullListCardItem today. With a mapper enabled only for POLL, that message is skipped. With an empty set, the whole list comes back empty regardless of input.

Tests should pin down several behaviours. The no-argument constructor and the null-set constructor must give the same cards in the same order as before. A filter must apply to both the subject route and the name route. An empty set must yield an empty list. Mutating the set passed to the constructor afterwards must not change what the mapper produces. A set holding a null element must be rejected at construction. The repository keeps using the no-argument constructor, so its results stay as they are.

@@ -3,8 +3,9 @@
  * card per message. Messages with valid subject data are routed by the subject's type into to-do
  * approval, acknowledgement, notification or poll cards, each filled from the subject, its author
  * and its buttons or poll results. Other messages are routed by their name and can only yield a
- * short notification card. Messages whose type matches no case are dropped, so the result may be
- * shorter than the input. Attribution text for notification cards comes from buildAttributionText.
+ * short notification card. Messages whose type matches no case, or whose type is left out of the
+ * enabled card types the mapper was created with, are dropped, so the result may be shorter than
+ * the input. Attribution text for notification cards comes from buildAttributionText.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -29,18 +30,52 @@
 import com.weldatra.dh.android.googleplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AssistantCardsModelListMapperRedux implements ItemMaper<BaseAssistantCardModel, AssistantMessageApiModel, Object> {
 
+    /**
+     * Card types this mapper produces, or null when every type is produced.
+     */
+    private final Set<AssistantTypesRedux.AssistantCardTypesEnum> enabledCardTypes;
+
     public AssistantCardsModelListMapperRedux() {
-
-    }
-
-    /**
-     * Cards keep the order of the input messages, and unmapped messages leave no gap.
+        this.enabledCardTypes = null;
+    }
+
+    /**
+     * Creates a mapper that only produces cards of the given types; messages of any other type are
+     * dropped as if no case matched them. A null set enables every type, an empty set produces no
+     * cards at all, and a set holding a null element is rejected. The set is copied, so later
+     * changes to it do not affect this mapper.
+     */
+    public AssistantCardsModelListMapperRedux(Set<AssistantTypesRedux.AssistantCardTypesEnum> enabledCardTypes) {
+        if (enabledCardTypes == null) {
+            this.enabledCardTypes = null;
+        } else if (enabledCardTypes.isEmpty()) {
+            this.enabledCardTypes = Collections.unmodifiableSet(
+                    EnumSet.noneOf(AssistantTypesRedux.AssistantCardTypesEnum.class));
+        } else {
+            this.enabledCardTypes = Collections.unmodifiableSet(EnumSet.copyOf(enabledCardTypes));
+        }
+    }
+
+    /**
+     * Whether cards of the given type are produced. Without a filter this is true for every type,
+     * including a type that matched no key; with a filter, only listed types pass.
+     */
+    public boolean isCardTypeEnabled(AssistantTypesRedux.AssistantCardTypesEnum type) {
+        return enabledCardTypes == null || enabledCardTypes.contains(type);
+    }
+
+    /**
+     * Cards keep the order of the input messages, and unmapped messages leave no gap. Messages of
+     * a card type this mapper is not enabled for count as unmapped.
      */
     public List<BaseAssistantCardModel> toCardModels(List<AssistantMessageApiModel> messages) {
         List<BaseAssistantCardModel> cards = new ArrayList<>();
@@ -49,6 +84,11 @@
             if (message.hasValidSubjectData()) {
                 AssistantTypesRedux.AssistantCardTypesEnum type = AssistantTypesRedux.AssistantCardTypesEnum
                         .fromKey(message.getSubject().getType());
+
+                // Disabled types are skipped before anything else is read for the card.
+                if (!isCardTypeEnabled(type)) {
+                    continue;
+                }
 
                 // Despite its name, this starts as the message's attribution text and becomes the
                 // author's name when an author is present; it is the attribution shown on
@@ -296,8 +336,12 @@
                 }
             } else {
                 // Without valid subject data, the message name picks the type, and only a
-                // notification produces a card, carrying just text and attribution.
+                // notification produces a card, carrying just text and attribution, when
+                // notifications are enabled for this mapper.
                 AssistantTypesRedux.AssistantCardTypesEnum type = AssistantTypesRedux.AssistantCardTypesEnum.fromKey(message.name);
+                if (!isCardTypeEnabled(type)) {
+                    continue;
+                }
                 switch (type) {
                     case NOTIFICATION:
                         NotificationFullListCardItem cardItem = new NotificationFullListCardItem(message
